The bar chart can only show percentages. Every fill is scaled against a hard-coded 100, even though the view already keeps a maximum value that nothing reads and nothing can change. A caller with data on another scale, such as megabytes against a known total, has to convert everything to percent first. Values outside 0 to 100 are also drawn badly: a fill can run past the top edge and lose its rounded end. I want to be able to set the value that fills a column to the full height. Out-of-range values should stay inside the track. The default should still look exactly as it does today.

Right now onDraw works out each fill's top as height minus (percent / 100f) times height. The 100 is a literal. The class also declares a final float maxValue equal to 100, but onDraw never uses it, and because it is final no caller can change it. So the chart only understands percentages. Any other scale has to be converted by the caller first, which is awkward when the real data comes in other units.

The same expression has a second weakness: the value is never bounded. With height 200 and a value of 150, the top comes out as 200 − 1.5 × 200 = −100. The rounded rect then starts 100 px above the view, so its rounded top is clipped away and the column looks like a flat-topped block. A negative value such as −10 gives a top of 220, below the bottom of 200. That makes an inverted rect, which drawRoundRect probably draws as nothing or as something odd. Neither case is guarded.

The fix I want is to make maxValue a real, settable option and to scale every fill against it. I will keep its default at 100 so current callers see no difference. HomeFragment only calls setData with its list, and it will keep getting exactly the same picture, because 25 against 100 still gives a top of 150 on a 200 px track.

I will drop the final modifier and give the field a short comment saying what it means. Then I will add a getter and a setter. The setter has to reject values that would break the ratio. Zero would divide by zero, a negative maximum would flip every fill, and NaN or infinity would make every fill empty or undefined. I will phrase the check as "not greater than zero, or infinite" so that NaN, which fails every comparison, is also turned away. I considered two other ways to handle a bad value: throwing, or clamping it to some small positive number. But setData already ignores null silently and setxCount takes what it gets, so silently ignoring a bad maximum fits the file's style best. After accepting a value the setter calls invalidate, as setData and setxCount do. A new scale should show up at once rather than waiting for a refresh call.

For clamping, I will move the top calculation into a small private helper that onDraw calls, instead of growing the long rect.set line. The helper clamps the value into 0..maxValue and then returns height − (clamped / maxValue) × height. With the clamp, a value above the maximum fills the whole track and keeps its rounded top inside the view. A value below zero gives a zero-height fill instead of an inverted rect. This is a visible change for values over 100 today, since they now get a rounded top instead of a clipped one. I think that is the intended look, because the background track itself is a full-height rounded rect.

The clamp applies only to the fill height. The threshold comparison in onDraw stays on the raw value, so a value of 150 with threshold 50 still picks the high color, and threshold keeps the same units as the data. The small barWidth-tall square drawn under each fill to square off its bottom is also untouched. A value of 0, or a clamped negative value, therefore still shows that small nub at the bottom, as 0 does today.

An alternative would be a styleable attribute so layouts can set the maximum. initAttributes reads attributes by position in the BarChartView styleable array, though, and adding one would mean changing the attribute declarations elsewhere and keeping the indices in step. That is a separate job. A setter is enough for callers that build their data in code, which is where the scale is known anyway.

Two comments become wrong and need fixing. The class javadoc says the chart shows percentage values; it should say values drawn against a settable maximum that defaults to 100. The comment in onDraw spells out the fill top as height × (1 − percent/100) with a 200 px, 25 percent example. It should name the maximum and the clamp instead. The example still holds for the default, and I will add one on another scale: with maxValue set to 4096 and a value of 1024 on a 200 px track, the top is 200 − 0.25 × 200 = 150, the same 50 px bar.

A test should pin down four things. At the default, fills match today's positions exactly: 25 gives 150 on a 200 px view and 100 gives 0. After setMaxValue(4096), 1024 gives 150. A value of 150 at the default maximum gives a top of 0 rather than −100, and −10 gives 200 rather than 220. Finally, setMaxValue with 0, a negative number, NaN or positive infinity leaves getMaxValue at its previous value.

@@ -23,7 +23,8 @@
 import java.util.List;
 
 /**
- * Bar chart of percentage values; the newest values are drawn at the right end.
+ * Bar chart of values drawn against a settable maximum (100 by default, so plain percentages work
+ * unchanged); the newest values are drawn at the right end.
  */
 public class BarChartView extends View {
 
@@ -53,7 +54,11 @@
     private int progressColor;
     private int progressHighColor;
     private int threshold = 50;
-    private final float maxValue = 100;
+    /**
+     * The value that fills a column to the full height; each fill is drawn as a fraction of it.
+     * Defaults to 100 so percentage data keeps its look.
+     */
+    private float maxValue = 100;
 
 
     public BarChartView(Context context) {
@@ -159,11 +164,27 @@
 
             rect.set(i * (barWidth + barGap), height - barWidth, i * (barWidth + barGap) + barWidth, height);
             canvas.drawRect(rect,progressPaint);
-            // Fill top is height × (1 − percent/100); height 200 px and 25 percent give a top of
-            // 150 px, a 50 px bar.
-            rect.set(i * (barWidth + barGap), height - (percent/ 100f)*height , i * (barWidth + barGap) + barWidth, height);
+            // Fill top is height × (1 − value/maxValue) with the value clamped to 0..maxValue;
+            // height 200 px and 25 against the default 100 give a top of 150 px, a 50 px bar, as
+            // does 1024 against a maxValue of 4096. The threshold above still uses the raw value.
+            rect.set(i * (barWidth + barGap), fillTop(percent), i * (barWidth + barGap) + barWidth, height);
             canvas.drawRoundRect(rect,barWidth/2,barWidth/2,progressPaint);
         }
+    }
+
+    /**
+     * Returns the y of the top of a fill for the given value. The value is clamped to
+     * 0..maxValue first, so a value above the maximum fills the whole track with its rounded top
+     * inside the view, and a negative value gives an empty fill instead of an inverted rect.
+     */
+    private float fillTop(int value) {
+        float clamped = value;
+        if (clamped < 0) {
+            clamped = 0;
+        } else if (clamped > maxValue) {
+            clamped = maxValue;
+        }
+        return height - (clamped / maxValue) * height;
     }
 
     @Override
@@ -215,6 +236,22 @@
         this.threshold = threshold;
     }
 
+    public float getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Sets the value that fills a column to the full height and redraws. Values of 0 or less,
+     * NaN and infinity are ignored and keep the previous maximum, so the fill ratio stays defined.
+     */
+    public void setMaxValue(float maxValue) {
+        if (!(maxValue > 0) || Float.isInfinite(maxValue)) {
+            return;
+        }
+        this.maxValue = maxValue;
+        invalidate();
+    }
+
     public void setxCount(int xCount) {
         // Before layout, width is 0 and the bar width comes out negative, but onDraw skips drawing
         // until onSizeChanged recomputes it; xCount of 0 or less leaves the width unchanged.
